A footer banner in the reader keeps its first loaded ad until the holder is released, so a long reading session shows a single ad throughout. Let the owner of `TextViewBannerHolder` call `setRotationInterval` with a time in milliseconds, after which another ad takes over the frame, repeatedly. Zero or less means off, which is the default; positive values under thirty seconds count as thirty. Nothing should be requested while the banner is off screen. The old ad stays until its successor arrives, its removal must not reach the close listener, and a reader's own close ends the rotation.

The comment in `showAd` states today's rule plainly: the ad is stored in `loadedAd` so that `release` can destroy it and `bindData2` will not load another. Once the first ad is in the frame, the holder has no reason to ask for a second one. That suits a quick visit, but a reader can stay in one book for an hour, and the footer is then the same picture for the whole hour.

What I want is an opt-in timer. The owner knows how long an ad should stay, so the interval belongs in a setter, and the default has to be off. The presenter that owns this holder calls `release`, `updateForChapter`, `applyTheme` and `setSuppressed` and knows nothing of rotation, so with an interval of 0 it keeps the single-ad behaviour it has now.

The obvious cheap alternative is to note when the ad was shown and let `bindData2` treat an old ad as missing. I decide against it because a bind probably happens only when the data or the show conditions change. A reader turning pages within one supported chapter may trigger none, and that is exactly the long session I care about. A timer is the only thing that fires reliably there.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the banner frame. A view that has been detached can no longer reach the handler its earlier callbacks were posted to, so removing them in `release` could silently do nothing. A handler owned by the holder always lets me remove the callback. The task holds the holder through a `WeakReference`, as the ad callbacks here already do, because a task that keeps posting itself would otherwise keep an unreleased holder alive for good.

When the timer fires, `rotateAd` first schedules the next round and only then considers a request. That order gives two properties for free. If the load fails, the present ad simply stays and the next round tries again. If the banner is hidden at that moment, the round is skipped without ending the rotation.

Hidden has several meanings. `isDataValid` covers the holder's own show conditions, which can change without a refresh, since an ad-free period is a matter of the clock. The frame's `isShown` covers a hidden parent, and the window visibility covers an activity that has gone to the background. All must allow it before anything is requested, because asking for ads nobody can see wastes them and is something ad networks tend to frown on.

Replacing an ad needs care in `showAd`. At present it overwrites `loadedAd` without looking at what was there, so a second ad would leave the first one undestroyed. The new lines keep the previous reference, store the new ad, then destroy the old one and empty the frame. They also hide `defaultAdvertise`, which a display error on the earlier ad may have made visible; if the new ad fails to display as well, the error callback shows it again. I hide it after the destroy call so that an error raised during that call cannot leave it on top.

Storing the new ad before destroying the old one is deliberate. Destroying an ad may make its adapter report a close, and `onAdClose` forwards every close to `closeListener`. The owner would then take a routine swap for a reader dismissing the banner. With the new ad already in `loadedAd`, `isReplaced` recognises the outgoing one and the callback returns early. The check also requires `loadedAd` to be non-null, so a close arriving after `release` is still forwarded as it is now.

A genuine close is different. The reader has dismissed the banner, and it would be rude for the timer to bring in another ad a minute later. So the close path calls `stopRotation`, which removes the pending task and cancels any request for a successor before the listener runs. That cancellation applies only while an ad is held, so setting the interval to zero before the first ad has arrived does not abort that first load.

The finished request matters too. `onAdLoad` hands the ad on but leaves `adRequest` pointing at the request that delivered it. With rotation, the next load would probably cancel that finished request while its ad is still on screen, and I would rather not depend on the warehouse treating that as harmless. Clearing the field as soon as the ad arrives avoids the question. It is worth checking whether the warehouse can deliver synchronously, in which case the field would be assigned again afterwards.

Take an interval of 60000 with ad A shown at second 0 and the banner visible. Under the present lines A is still there at second 300, and nothing has asked for a replacement. Under the new lines a request goes out at second 60 while A stays in place. If ad B arrives at second 62, A is destroyed, B takes the frame, the listener hears nothing, and the next round falls due at second 122. If that first request fails instead, A remains and the next attempt comes at second 120.

For the setter, 10000 becomes 30000, 45000 stays as given, and both 0 and -5 mean off. The floor is there because a banner that flips every few seconds distracts from the text and churns through ads. Changing the interval while an ad is showing starts a fresh wait from that moment, which is easier to explain than crediting time already spent. Position exposure is not reported again on a swap, since the position itself has not changed and `rotateAd` does not go through the bind.

`release` removes the pending task before it does anything else, so no round can fire on a holder that is being torn down. `rotateAd` also returns when the layout is unbound or no ad is held, which keeps a stray call harmless. Everything here is meant for the main thread, as the rest of the view work is, so I add no locking.

Tests should pin down that with no interval set a shown ad schedules nothing, and that with one set a second ad destroys the first exactly once without calling the close listener. They should also cover a suppressed banner skipping its round and resuming afterwards, a failed load leaving the present ad in place, a reader's close ending the rotation and still reaching the listener, and `release` leaving no task behind. A controllable main looper is enough for the timing, with a fake warehouse supplying the ads.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +57,21 @@
      * Set by setSuppressed; true hides the banner even when every other check passes.
      */
     public boolean suppressed = false;
+    /**
+     * Shortest time in milliseconds one ad stays in the frame while rotation is on;
+     * setRotationInterval raises shorter positive values to it.
+     */
+    public static final long MIN_ROTATION_INTERVAL = 30_000L;
+    /**
+     * Milliseconds between two footer ads, set by setRotationInterval; 0 keeps the first loaded
+     * ad until release.
+     */
+    private long rotationInterval = 0L;
+    /**
+     * Carries only rotationTask, with at most one post pending at a time.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new RotationTask(this);
     public final BannerCloseListener closeListener;
 
     public interface BannerCloseListener {
@@ -161,7 +178,17 @@
 
         // The ad is stored before it is shown so release can destroy it and bindData2 will not
         // load another.
+        NormalAdvertise previousAd = loadedAd;
         loadedAd = advertise;
+
+        // The previous ad is destroyed only after the new one is stored, so that a close it
+        // reports on the way out is recognised by isReplaced.
+        if (previousAd != null && previousAd != advertise) {
+            AdvertiseHelper.destroyAd(previousAd);
+            binding.bannerAd.removeAllViews();
+            binding.defaultAdvertise.setVisibility(View.GONE);
+        }
+        scheduleRotation();
 
         // Callbacks hold the holder weakly so a pending ad callback does not keep it alive; each
         // callback does nothing once it is gone.
@@ -180,6 +207,12 @@
 
                 TextViewBannerHolder self = weakRef.get();
                 if (self == null) return;
+
+                // An ad that has already been replaced no longer speaks for the banner.
+                if (self.isReplaced(advertise)) return;
+
+                // The reader dismissed the banner, so the timer must not bring in another ad.
+                self.stopRotation();
 
                 // A close from the ad is forwarded to the owner's BannerCloseListener, if one was
                 // given.
@@ -200,6 +233,79 @@
             }
         };
         advertise.showAd(adView, args, adapter);
+    }
+
+    /**
+     * Sets how long one footer ad stays before another is requested. Zero or less turns rotation
+     * off; positive values below MIN_ROTATION_INTERVAL are raised to it. When an ad is already
+     * showing, the wait starts anew from this call.
+     *
+     * @param intervalMillis time per ad in milliseconds
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationInterval = intervalMillis <= 0 ? 0L : Math.max(intervalMillis, MIN_ROTATION_INTERVAL);
+        if (rotationInterval == 0) {
+            stopRotation();
+        } else {
+            scheduleRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (rotationInterval > 0 && loadedAd != null) {
+            rotationHandler.postDelayed(rotationTask, rotationInterval);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+
+        // A request made while an ad is held can only be for its successor; the first load is
+        // left alone.
+        if (loadedAd != null && wareHouse != null) {
+            wareHouse.cancelRequest(adRequest);
+            adRequest = null;
+        }
+    }
+
+    private void rotateAd() {
+        if (binding == null || loadedAd == null) return;
+
+        // The next round is scheduled first, so a failed load or a hidden banner only skips this
+        // one. The current ad stays until showAd receives its successor.
+        scheduleRotation();
+
+        FrameLayout adView = binding.bannerAd;
+        boolean onScreen = adView.isShown() && adView.getWindowVisibility() == View.VISIBLE;
+        if (onScreen && isDataValid(data)) {
+            loadFooterAds(data.footerAdList, data.footerAdPositionId);
+        }
+    }
+
+    /**
+     * True when another ad has taken the place of the given one; false after release.
+     */
+    private boolean isReplaced(NormalAdvertise advertise) {
+        return loadedAd != null && loadedAd != advertise;
+    }
+
+    /**
+     * Holds the holder weakly, so a waiting rotation does not keep it alive.
+     */
+    private static class RotationTask implements Runnable {
+        private final WeakReference<TextViewBannerHolder> weakRef;
+
+        RotationTask(TextViewBannerHolder holder) {
+            weakRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void run() {
+            TextViewBannerHolder self = weakRef.get();
+            if (self == null) return;
+            self.rotateAd();
+        }
     }
 
     // 脚部Banner广告
@@ -233,6 +339,9 @@
                 TextViewBannerHolder self = weakRef.get();
                 if (self == null) return;
 
+                // The request is finished, so a later load must not cancel it.
+                self.adRequest = null;
+
                 // A loaded ad goes straight to showAd, which destroys it if the layout is not
                 // bound.
                 self.showAd(advertise);
@@ -290,6 +399,8 @@
      * 释放资源
      */
     public void release() {
+        rotationHandler.removeCallbacks(rotationTask);
+
         if (loadedAd != null) {
             AdvertiseHelper.destroyAd(loadedAd);
             loadedAd = null;
